When the DrugUpdate answer cannot be parsed (the server sends an error page, the text is cut off, or no text arrives at all), the drug list parser just prints a stack trace and returns whatever rows it collected. Often that is an empty list, which looks exactly like "no drugs were updated". A caller has no way to tell a broken response from a real empty one, so it may treat a failure as success. The parser should let the caller find out whether the last response was read completely and, if not, what stopped it.

Today generateDrugList makes a fresh drugData list, builds a namespace-aware SAX reader with this object as its content handler, and parses the dump. Every exception, from building the parser or from parsing, is caught, printed with printStackTrace, and then dropped. After that the method logs the size and returns drugData. The only result a caller gets is that list.

The javadoc says the list is "empty when none or when the text cannot be parsed". That mixes two different situations into one value. It is also not quite right. TableRowHandler calls addRow at each Table end, so a response that breaks after some complete Table elements leaves those rows in drugData, and the method returns them as if that were the whole answer. Either way the caller cannot tell that the parse failed. We know DownloadUpdatedRecords calls generateDrugList(result) and works on the returned list. For that code, a garbled answer looks like a smaller update or no update at all, and nothing tells it to keep its data as it is or to try again.

The thing that is missing is the failure itself. The catch block already has it in hand as e. I want to keep it on the object, next to drugData. That means a private Exception parseError, set back to null at the start of each generateDrugList call (right where drugData is replaced) and set to e in the catch. Two small public accessors expose it: hasParseError for the common yes/no check, and getParseError for a caller that wants to log or inspect the cause. Before the first call, parseError is null, so hasParseError returns false and getParseError returns null. That is a reasonable answer for "nothing has gone wrong yet".

I considered two other designs and rejected both. Rethrowing the exception, or changing the return type, would break the existing call, which expects a plain ArrayList and no checked exception. It would also break the documented promise that the result is never null. Returning null on failure has the same problem and would push a null check onto every caller. Clearing drugData on failure so that a partial list never leaks out would change what callers get today. The task only asks that the failure be made visible, not that results change. So the return value stays exactly as it is. The printStackTrace call stays, and so does the Log.i line with its text. The new state sits beside them, and callers that ignore it see no difference.

Resetting parseError at the top of each call matters just as much as setting it. The object keeps state between calls, the same way drugData does. Without the reset, one bad response would make every later good response look broken. I put the reset directly after the drugData assignment so the two pieces of per-call state are visibly replaced together. I also give parseError its own field comment saying that it follows the same rule.

The javadoc of generateDrugList has to change, because its current wording becomes misleading once there is a way to tell the two cases apart, and it already hides the partial-rows case. The new text says the list is empty when the response holds no Table rows. It says that on a parse failure the list holds only the rows completed before the failure, often none, and that getParseError separates that case from an answer without updates. The class comment also gets one sentence saying that a failed parse is reported rather than only printed.

Some edge cases. A null dump makes new StringReader(dump) throw a NullPointerException inside the try. Today that is printed and an empty list comes back. With the new field, the same empty list comes back, and hasParseError is true with the NullPointerException as the cause. A failure while setting up the parser, such as a ParserConfigurationException from newSAXParser, is caught by the same catch and is recorded the same way. Since the catch is for Exception, runtime exceptions thrown from inside setField or addRow are recorded too, which is what I want. Errors that are not Exceptions still escape, as they do now.

Two examples. First, a well-formed response with two Table elements gives a list of two DrugDataTo objects both now and after the change, and hasParseError returns false. Second, take a response whose first Table closes properly but whose text is cut off in the middle of the second. Today the reader throws a SAXParseException, it is printed, and the list comes back with one drug and no sign of trouble. After the change the list is still that one drug, but hasParseError returns true and getParseError returns the SAXParseException, so the caller can decide not to trust the partial update.

A test should cover three cases on the same instance in sequence: a good response gives no error, a truncated one gives an error plus the rows completed before the break, and a following good response clears the error again. A separate case should pass null and check for an empty list together with a recorded NullPointerException. It should also check that hasParseError is false on a fresh instance before any call.

Nothing else in the file needs to change. newRow, addRow and setField still fill rows exactly as before. The call in DownloadUpdatedRecords compiles and behaves as it does today. It can start checking hasParseError later, but that belongs in that class and not here.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the DrugUpdate answer: each Table row (drugid, NameofMedicine, CompanyName, TypeofMedicine,
- * Component1-3, Content1-3, Paking, MRPRate) becomes a DrugDataTo.
+ * Component1-3, Content1-3, Paking, MRPRate) becomes a DrugDataTo. A response that cannot be
+ * parsed is reported through hasParseError and getParseError instead of only being printed.
  */
 public class UpdatedRecordXMLProcessor extends TableRowHandler<DrugDataTo> {
 
@@ -32,12 +33,22 @@
 	private ArrayList<DrugDataTo> drugData;
 
 	/**
-	 * Parses the raw SOAP response; returns the rows read (empty when none or when the text
-	 * cannot be parsed), never null.
+	 * The exception that stopped the last generateDrugList call, or null when that call read the
+	 * whole response. Replaced at each call, like drugData.
+	 */
+	private Exception parseError;
+
+	/**
+	 * Parses the raw SOAP response; returns the rows read, never null. The list is empty when the
+	 * response holds no Table rows. When the text cannot be parsed the list holds only the rows
+	 * completed before the failure, often none; getParseError then tells this case apart from an
+	 * answer without updates.
 	 */
 	public ArrayList<DrugDataTo> generateDrugList(String dump) {
 		// A fresh list per call, so rows from an earlier response never carry over.
 		drugData = new ArrayList<DrugDataTo>();
+		// Forget the outcome of an earlier call, so one bad response does not mark later ones.
+		parseError = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// TableRowHandler compares localName, which a SAX reader fills reliably only when it
@@ -49,9 +60,27 @@
 			reader.parse(new InputSource(new StringReader(dump)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseError = e;
 		}
 		Log.i("UPDATED DRUGS", "" + drugData.size());
 		return drugData;
+	}
+
+	/**
+	 * Tells whether the last generateDrugList call stopped on an error, so a caller can keep its
+	 * stored data instead of treating a broken answer as "nothing changed". False before the
+	 * first call.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * Returns the exception that stopped the last generateDrugList call, or null when that call
+	 * read the whole response or no call was made yet.
+	 */
+	public Exception getParseError() {
+		return parseError;
 	}
 
 	@Override
